This activity reads its list and type only once, when it is created. If it is brought back to the front with a fresh intent (a single-top launch), it keeps showing the old items and the old type, because the new extras are never read. Launchers also have to know the raw extra keys and the magic "even" value by heart. The screen should rebuild its list whenever a new intent reaches it, and it should offer a single way to build a launch intent that reuses a screen already on top. Existing launches must keep working unchanged.

Today onCreate does all of the intent handling inline. It calls initViews, takes getIntent(), and reads the "type" extra. It sets isEvenType only when that value is exactly "even", then casts the "list" extra to an ArrayList of ActivityItem. From those it builds an ActionListFragment named "user_activity.dat" around listView and registers it with AppManager. Nothing else in the activity looks at an intent again, so whatever arrived first is what the screen shows for its whole life.

That breaks as soon as the activity is reused rather than recreated. With FLAG_ACTIVITY_SINGLE_TOP, or a single-top launch mode, Android delivers the second intent through onNewIntent and skips onCreate. The activity does not override onNewIntent, so the new list and type are dropped silently. getIntent() also keeps returning the first intent, so nothing later on can recover the newer data either.

The fix is to move the intent handling out of onCreate into one private method that takes an Intent. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the delivered intent after calling setIntent. That keeps getIntent() in step with what is on screen. I prefer this to finishing and restarting the activity on a new intent. A restart would flash the screen, and it would also run onDestroy, which clears AvatarService for no good reason.

Rebuilding the loader has one catch: its mediator name is fixed. Registering a second mediator under the same name as a live one probably does nothing in the PureMVC view, since that framework usually refuses re-registration and keeps the old mediator. So the binding method removes the previous mediator by name whenever loader is already set, and only then constructs and registers the new one. On the first call from onCreate, loader is still null and nothing is removed, so the first launch behaves exactly as today.

I considered keeping the existing loader and handing it the new list. ActionListFragment exposes no such call that I know of from these lines, and guessing at one would be worse than rebuilding. The constructor already takes listView, so a fresh loader probably re-attaches its own adapter to the same pull-to-refresh view. That still has to be checked in ActionListFragment, but it is the same path the first launch already relies on.

The name "user_activity.dat" now appears in three places: the binding method, onDestroy, and implicitly the removal before a rebind. It becomes a private constant so these cannot drift apart. The value stays character for character the same. It looks like a name the loader may also use for cached data, so nothing stored under it changes. The comment in onDestroy that talks about "the same string" is reworded to point at the constant.

The second half of the task is the launch side. MainActivity builds a plain Intent for this class and fills the extras by hand, which means the keys "type" and "list" and the value "even" live in two files. I am adding public constants for the two extra keys and for the even type, plus a static factory. The factory takes a Context, a type string and the item list, puts both extras, and adds FLAG_ACTIVITY_SINGLE_TOP. That flag is what makes the new onNewIntent path matter: a second launch while the screen is on top now refreshes it instead of stacking a duplicate. The factory accepts any type string rather than a boolean, because the only type value the activity knows by name is "even", and I do not want to invent the other one.

Existing callers are untouched. The constants carry the same strings, so an intent built by hand with "type" and "list" is read exactly as before. A plain launch without the single-top flag still creates a new instance, so onCreate runs and onNewIntent is never involved. The names getTag, handleNotification, listNotificationInterests and onClick keep their signatures. The tag string stays "EventActivity", which other code probably checks.

Error behaviour stays the same on purpose. A missing "type" extra still throws when type.equals is called, now inside the binding method. I keep the comment saying so. In onNewIntent that means a badly built second intent fails the same way a badly built first one does. Because the throw happens before any removal, the old mediator is not left half-replaced. Changing the missing-type behaviour is a separate decision and not part of this task. The flag is now assigned directly from type.equals(TYPE_EVEN) instead of being cleared and then set in an if. Both forms give true only for the exact string "even".

onNewIntent also resets the flipper to child 0 before rebinding, which mirrors what initViews does on a fresh start. A reused screen then shows the same initial state a new one would. The header comment at the top of the file describes onCreate doing everything itself, so I rewrite it to describe the binding method, the reuse path and the constant-based teardown.

Take two launches through the factory. The first carries type "even" and three items, and the second, while the screen is still on top, carries some other type and five items. Under the current lines, the second intent goes to the default onNewIntent and is ignored. The list keeps its three items and isEvenType stays true. Under the new lines, onNewIntent stores the intent, removes the "user_activity.dat" mediator, and registers a new ActionListFragment built with the five items and isEvenType false. A single launch from MainActivity with "even" and three items gives the same loader under both versions.

A test should pin down four things. The factory's intent holds the type under "type", the list under "list" and the single-top flag. Binding the same activity twice leaves exactly one mediator named "user_activity.dat", and it holds the second list. isEvenType follows the latest intent, true for "even" and false otherwise. A plain intent without the flag still produces a working screen through onCreate alone. The existing check that lists "EventActivity" among the main screens keeps passing, since the tag does not change.

@@ -1,8 +1,11 @@
 /*
  * Lists activity items handed over in the launching intent, using a pull-to-refresh view. onCreate
- * wires the views first. It then builds an ActionListFragment from the list view, the "list" extra
- * and whether "type" is "even", and registers it with AppManager. onDestroy removes it under the
- * same "user_activity.dat" string and clears AvatarService before the base teardown.
+ * wires the views first and then binds the launching intent: bindIntent builds an
+ * ActionListFragment from the list view, the EXTRA_LIST extra and whether EXTRA_TYPE is TYPE_EVEN,
+ * and registers it with AppManager, replacing any loader bound before. When the activity is reused
+ * for a new intent (for example one built by newIntent), onNewIntent binds that intent the same
+ * way. onDestroy removes the loader under LOADER_NAME and clears AvatarService before the base
+ * teardown.
  */
 package com.tellevo;
 
@@ -10,6 +13,7 @@
 
 import org.puremvc.java.interfaces.INotification;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +29,38 @@
 
 public class EventActivity extends MediatorActivity implements View.OnClickListener{
 
+	/**
+	 * Intent extra holding the list type.
+	 */
+	public static final String EXTRA_TYPE = "type";
+	
+	/**
+	 * Intent extra holding the ArrayList of ActivityItem to show.
+	 */
+	public static final String EXTRA_LIST = "list";
+	
+	/**
+	 * Value of EXTRA_TYPE that marks the list as events.
+	 */
+	public static final String TYPE_EVEN = "even";
+	
+	/**
+	 * Name under which the loader is registered with AppManager.
+	 */
+	private static final String LOADER_NAME = "user_activity.dat";
+	
+	/**
+	 * Builds an intent that opens this screen with the given items. If the screen is already on
+	 * top, it is reused and shows the new items instead of opening a second copy.
+	 */
+	public static Intent newIntent(Context context, String type, ArrayList<ActivityItem> list) {
+		Intent intent = new Intent(context, EventActivity.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		intent.putExtra(EXTRA_LIST, list);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+	
 	private ActionListFragment loader;
 	
 	/**
@@ -66,21 +102,18 @@
 		
 		setContentView(R.layout.activity_user_news_list);
 		// initViews must run before the loader is built, because it fills listView, which the
-		// constructor receives.
+		// loader's constructor receives.
 		initViews();
-		final Intent i = getIntent();
-		String type = i.getStringExtra("type");
-		isEvenType = false;
-		// A missing "type" extra throws here, and only the exact string "even" sets the flag.
-		if(type.equals("even"))
-		{
-			isEvenType = true;
-		}
-		ArrayList<ActivityItem> list = (ArrayList<ActivityItem>)i.getSerializableExtra("list");
-		loader = new ActionListFragment("user_activity.dat",
-				listView, this, list,isEvenType);
-		
-		AppManager.getInstance().registerMediator(loader);
+		bindIntent(getIntent());
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with what is shown, then rebuild the loader for the new data.
+		setIntent(intent);
+		flipper.setDisplayedChild(0);
+		bindIntent(intent);
 	}
 	
 	
@@ -96,12 +129,35 @@
 		backButton.setOnClickListener(this);
 	}
 	
+	/**
+	 * Builds the loader for the list and type carried by the given intent, replacing the loader
+	 * registered for an earlier intent.
+	 */
+	private void bindIntent(Intent i)
+	{
+		String type = i.getStringExtra(EXTRA_TYPE);
+		// A missing type extra throws here, and only the exact string TYPE_EVEN sets the flag.
+		isEvenType = type.equals(TYPE_EVEN);
+		@SuppressWarnings("unchecked")
+		ArrayList<ActivityItem> list = (ArrayList<ActivityItem>)i.getSerializableExtra(EXTRA_LIST);
+		if(loader != null)
+		{
+			// The mediator name is fixed, so the old loader has to go before the new one can be
+			// registered under it.
+			AppManager.getInstance().removeMediator(LOADER_NAME);
+		}
+		loader = new ActionListFragment(LOADER_NAME,
+				listView, this, list, isEvenType);
+		
+		AppManager.getInstance().registerMediator(loader);
+	}
+	
 	
 	@Override
 	protected void onDestroy() {
-		// Uses the same string that was passed to the loader's constructor, and runs before
+		// Uses LOADER_NAME, the name every loader is constructed with, and runs before
 		// super.onDestroy.
-		AppManager.getInstance().removeMediator("user_activity.dat");
+		AppManager.getInstance().removeMediator(LOADER_NAME);
 		AvatarService.clear();
 		super.onDestroy();
 
